Notes can be read in full only for a single student_class link. For a whole class, or for one student within one class, callers get a one-off list and little else, so they must collect link ids themselves or filter larger lists.

Both scopes should offer live lists, inclusive date-range reads, text search, the newest note, a count and a presence check, with the range and search reads also live. A class also needs its notes for one date, once or live. It should be possible to clear one student's notes in one class, and the notes of several classes at once. Existing calls must behave as before.

Every note hangs on a student_class link through sc_id, and the operations here are richest when the caller already holds that link id. With a scId I can get a live list from getByScIdFlow, the newest note from getLastDescription, a count from getCountByScId and a yes or no from hasAnyDescription. With a class id, or with a student id and a class id together, I mostly get a single suspend read, plus deleteByClassId on the class side.

That gap pushes work onto callers. To count the notes of a class, a caller has to fetch the whole list with getByClassId and take its size, or find every link and add up getCountByScId. To follow one student's notes in one class as they change, it has to resolve the link first and then collect getByScIdFlow. None of that is hard, but the subquery over student_class already does the resolving in SQL, so the natural home for these operations is right here.

A small example makes it concrete. Say class 3 has link 10 for student 1 and link 11 for student 2, and student 1 is also in class 4 through link 12. Link 10 has notes dated 2024-03-05 and 2024-03-12, while links 11 and 12 have one note each dated 2024-03-12. That is four notes in total, three of them in class 3.

Today getByDateFlow("2024-03-12") emits three notes, because its only condition is date = :date, and the note from class 4 is among them. A class page showing that day has to drop link 12 itself. With getByClassIdAndDate(3, "2024-03-12") the sc_id condition sits beside the date condition, so two notes come back, those of links 10 and 11. The count behaves alike: getCountByScId(10) gives 2 and getTotalCount gives 4, but nothing gives 3 for class 3 directly. getCountByClassId(3) does, and the pair count for student 1 in class 3 gives 2.

Deleting has a sharper version of the problem. deleteByClassId(3) removes three notes, including the one that belongs to student 2. When only student 1 leaves class 3, the statement I want carries both conditions in the subquery. deleteByStudentIdAndClassId(1, 3) then removes the two notes on link 10 and leaves links 11 and 12 untouched. For several classes at once, a batch delete follows the shape of deleteByStudentIds, with class_id IN (:classIds) in place of the student condition.

I could write these as default methods that fetch link ids and call the scId versions. I prefer plain @Query methods. One statement reads links and notes from the same database state, whereas two calls would need a transaction to be equally safe. It also keeps the count and the presence check from loading note text merely to throw it away, and Room checks the column names against the schema at build time.

Joining student_class instead of using IN would work too, but it would need explicit column selection, since both tables have an id. It could also repeat notes if the join were ever written loosely. With IN, a note either has a matching sc_id or it does not, so it comes back once even if a pair somehow has two links. Keeping the form of getByClassId and getByStudentIdAndClassId also means the new reads and the old ones agree on membership.

The live variants deserve some care. Room derives the observed tables from the query, and a subquery counts, so a class flow watches student_class as well as student_class_description. That is what I want: if link 11 is removed, the class list must refresh even though no note row changed. The header comment currently speaks of the table changing, which is too narrow for such flows, so I widen it. A write elsewhere in either table can also trigger an emission with an identical list, and a caller that minds can apply distinctUntilChanged.

The order between deletes matters for the new statements just as it does for the old ones. Once the student_class rows are gone, the subquery selects nothing and the delete quietly removes nothing. The header already says that link-resolving work must run while the links exist, and I extend that sentence to cover the pair scope and repeat the rule beside both new deletes. Wrapping the link deletion in here would be wrong, because this interface owns only the notes.

For ranges I keep BETWEEN, so both ends are included and the bounds compare as text, exactly as getByDateRange does. For class 3 from 2024-03-05 to 2024-03-12 all three notes come back, and a start of 2024-03-06 leaves two. Reversed bounds give an empty list. A single day for a student in a class needs no method of its own, since equal bounds on the pair range already express it.

Search keeps the existing LIKE pattern, so a class search returns exactly the notes searchByTextFlow would emit, cut down to that class. That includes its treatment of % and _ as wildcards. Making only the scoped searches literal would give the same text two meanings, and changing the existing ones would alter results callers get now. An empty search text matches every note in the scope that has a description.

For the newest note I sort by date descending and add LIMIT 1, because only the first row is used. For student 1 in class 3 that is the 2024-03-12 note. Across the class two notes share that date, and nothing in the ordering separates them, so either may be returned. getLastDescription has the same property on one link. I say so in the comment rather than introduce a tie rule that only the new reads would follow. An empty scope yields null, a count of 0 and false.

Nothing stored changes: there is no new column, index or table, so no schema version has to move. AppDatabase only exposes the interface through studentClassDescriptionDao(), and Room generates the implementation, so that declaration compiles as it stands. A hand-written fake of this interface in tests would need the new members, which still has to be checked. One limit carries over from any expanded list: a very long classIds argument can exceed SQLite's bound-variable maximum on older Android versions, though a realistic number of classes probably stays far below it.

Tests should run against an in-memory database with the three links above. They should pin that the class reads never include link 12, that the pair delete leaves two notes, that the batch delete over classes 3 and 4 empties the table, and that both range ends are included. One more should collect the class flow, remove link 11 and expect a fresh list without its note. An unknown class id should give an empty list, null, 0 and false. If a test covers the newest note of a class, it should use distinct dates or accept either row.

@@ -1,8 +1,9 @@
 /*
  * Stores free-text notes about one student in one class, each tied to a student_class link by
- * sc_id and carrying its own date. Most lists come newest first by date text. Student-wide and
- * class-wide reads and deletes resolve links through a student_class subquery, so they must run
- * while those links still exist. Flow variants emit anew whenever Room sees the table change.
+ * sc_id and carrying its own date. Most lists come newest first by date text. Everything keyed by
+ * student, by class or by both resolves links through a student_class subquery, so it must run
+ * while those links still exist. Flow variants emit anew whenever Room sees a table they read
+ * change, which for those subqueries includes student_class.
  */
 package com.quarifen.clattend.database.dao
 
@@ -62,6 +63,13 @@
     suspend fun deleteByClassId(classId: Int)
 
     /**
+     * Removes the notes of one student in one class and leaves the student's other classes alone.
+     * Must come before the student_class row of the pair is deleted.
+     */
+    @Query("DELETE FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE student_id = :studentId AND class_id = :classId)")
+    suspend fun deleteByStudentIdAndClassId(studentId: Int, classId: Int)
+
+    /**
      * Matches the exact date text.
      */
     @Query("DELETE FROM student_class_description WHERE date = :date")
@@ -99,6 +107,12 @@
     @Query("SELECT * FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE class_id = :classId) ORDER BY date DESC")
     suspend fun getByClassId(classId: Int): List<StudentClassDescriptionEntity>
 
+    /**
+     * Also emits when students join or leave the class, since the subquery reads student_class.
+     */
+    @Query("SELECT * FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE class_id = :classId) ORDER BY date DESC")
+    fun getByClassIdFlow(classId: Int): Flow<List<StudentClassDescriptionEntity>>
+
     @Query("SELECT * FROM student_class_description WHERE sc_id = :scId ORDER BY date DESC")
     suspend fun getByScId(scId: Int): List<StudentClassDescriptionEntity>
 
@@ -109,6 +123,12 @@
     suspend fun getByStudentIdAndClassId(studentId: Int, classId: Int): List<StudentClassDescriptionEntity>
 
     /**
+     * Emits an empty list while the pair has no link, and fills once one with notes appears.
+     */
+    @Query("SELECT * FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE student_id = :studentId AND class_id = :classId) ORDER BY date DESC")
+    fun getByStudentIdAndClassIdFlow(studentId: Int, classId: Int): Flow<List<StudentClassDescriptionEntity>>
+
+    /**
      * Matches the exact date text only.
      */
     @Query("SELECT * FROM student_class_description WHERE date = :date ORDER BY date DESC")
@@ -118,6 +138,15 @@
     fun getByDateFlow(date: String): Flow<List<StudentClassDescriptionEntity>>
 
     /**
+     * Notes of one class for one day; the date text must match exactly.
+     */
+    @Query("SELECT * FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE class_id = :classId) AND date = :date")
+    suspend fun getByClassIdAndDate(classId: Int, date: String): List<StudentClassDescriptionEntity>
+
+    @Query("SELECT * FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE class_id = :classId) AND date = :date")
+    fun getByClassIdAndDateFlow(classId: Int, date: String): Flow<List<StudentClassDescriptionEntity>>
+
+    /**
      * Same rows and order as getAll.
      */
     @Query("SELECT * FROM student_class_description ORDER BY date DESC")
@@ -133,10 +162,41 @@
     suspend fun getByDateRange(startDate: String, endDate: String): List<StudentClassDescriptionEntity>
 
     /**
+     * Class-wide form of getByDateRange, with the same inclusive text bounds.
+     */
+    @Query("SELECT * FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE class_id = :classId) AND date BETWEEN :startDate AND :endDate ORDER BY date DESC")
+    suspend fun getByClassIdAndDateRange(classId: Int, startDate: String, endDate: String): List<StudentClassDescriptionEntity>
+
+    @Query("SELECT * FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE class_id = :classId) AND date BETWEEN :startDate AND :endDate ORDER BY date DESC")
+    fun getByClassIdAndDateRangeFlow(classId: Int, startDate: String, endDate: String): Flow<List<StudentClassDescriptionEntity>>
+
+    /**
+     * One student in one class; pass the same date twice to read a single day.
+     */
+    @Query("SELECT * FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE student_id = :studentId AND class_id = :classId) AND date BETWEEN :startDate AND :endDate ORDER BY date DESC")
+    suspend fun getByStudentIdAndClassIdAndDateRange(studentId: Int, classId: Int, startDate: String, endDate: String): List<StudentClassDescriptionEntity>
+
+    @Query("SELECT * FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE student_id = :studentId AND class_id = :classId) AND date BETWEEN :startDate AND :endDate ORDER BY date DESC")
+    fun getByStudentIdAndClassIdAndDateRangeFlow(studentId: Int, classId: Int, startDate: String, endDate: String): Flow<List<StudentClassDescriptionEntity>>
+
+    /**
      * Takes the first row, the newest note; null when the link has none.
      */
     @Query("SELECT * FROM student_class_description WHERE sc_id = :scId ORDER BY date DESC")
     suspend fun getLastDescription(scId:Int): StudentClassDescriptionEntity?
+
+    /**
+     * Newest note of any student in the class; null when there is none. If several notes share
+     * the newest date, any one of them may be returned.
+     */
+    @Query("SELECT * FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE class_id = :classId) ORDER BY date DESC LIMIT 1")
+    suspend fun getLastDescriptionByClassId(classId: Int): StudentClassDescriptionEntity?
+
+    /**
+     * Newest note of one student in one class, with the same rule for shared dates.
+     */
+    @Query("SELECT * FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE student_id = :studentId AND class_id = :classId) ORDER BY date DESC LIMIT 1")
+    suspend fun getLastDescriptionByStudentIdAndClassId(studentId: Int, classId: Int): StudentClassDescriptionEntity?
 
     @Query("SELECT * FROM student_class_description WHERE sc_id = :scId ORDER BY date DESC")
     fun getByScIdFlow(scId: Int): Flow<List<StudentClassDescriptionEntity>>
@@ -153,6 +213,24 @@
     fun searchByTextFlow(searchText: String): Flow<List<StudentClassDescriptionEntity>>
 
     /**
+     * Same matching as searchByText, wildcards included, limited to the notes of one class.
+     */
+    @Query("SELECT * FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE class_id = :classId) AND description LIKE '%' || :searchText || '%' ORDER BY date DESC")
+    suspend fun searchByTextInClass(classId: Int, searchText: String): List<StudentClassDescriptionEntity>
+
+    @Query("SELECT * FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE class_id = :classId) AND description LIKE '%' || :searchText || '%' ORDER BY date DESC")
+    fun searchByTextInClassFlow(classId: Int, searchText: String): Flow<List<StudentClassDescriptionEntity>>
+
+    /**
+     * Same matching as searchByText, limited to one student in one class.
+     */
+    @Query("SELECT * FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE student_id = :studentId AND class_id = :classId) AND description LIKE '%' || :searchText || '%' ORDER BY date DESC")
+    suspend fun searchByTextForStudentInClass(studentId: Int, classId: Int, searchText: String): List<StudentClassDescriptionEntity>
+
+    @Query("SELECT * FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE student_id = :studentId AND class_id = :classId) AND description LIKE '%' || :searchText || '%' ORDER BY date DESC")
+    fun searchByTextForStudentInClassFlow(studentId: Int, classId: Int, searchText: String): Flow<List<StudentClassDescriptionEntity>>
+
+    /**
      * Room expands the list into placeholders; an empty list returns nothing.
      */
     @Query("SELECT * FROM student_class_description WHERE sc_id IN (:scIds) ORDER BY date DESC")
@@ -172,11 +250,30 @@
     suspend fun deleteByStudentIds(studentIds: List<Int>)
 
     /**
+     * Batch form of deleteByClassId; run it before the student_class rows of these classes are
+     * deleted. An empty list removes nothing.
+     */
+    @Query("DELETE FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE class_id IN (:classIds))")
+    suspend fun deleteByClassIds(classIds: List<Int>)
+
+    /**
      * Example: a link with four notes returns 4, and an unknown sc_id returns 0.
      */
     @Query("SELECT COUNT(*) FROM student_class_description WHERE sc_id = :scId")
     suspend fun getCountByScId(scId: Int): Int
 
+    /**
+     * Counts notes, not students: two notes on one link and one on another give 3.
+     */
+    @Query("SELECT COUNT(*) FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE class_id = :classId)")
+    suspend fun getCountByClassId(classId: Int): Int
+
+    /**
+     * Returns 0 both for a pair without notes and for a pair without a link.
+     */
+    @Query("SELECT COUNT(*) FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE student_id = :studentId AND class_id = :classId)")
+    suspend fun getCountByStudentIdAndClassId(studentId: Int, classId: Int): Int
+
     @Query("SELECT COUNT(*) FROM student_class_description")
     suspend fun getTotalCount(): Int
 
@@ -186,4 +283,13 @@
     @Query("SELECT EXISTS(SELECT 1 FROM student_class_description WHERE sc_id = :scId)")
     suspend fun hasAnyDescription(scId: Int): Boolean
 
+    /**
+     * True as soon as any student of the class has a note.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE class_id = :classId))")
+    suspend fun hasAnyDescriptionByClassId(classId: Int): Boolean
+
+    @Query("SELECT EXISTS(SELECT 1 FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE student_id = :studentId AND class_id = :classId))")
+    suspend fun hasAnyDescriptionByStudentIdAndClassId(studentId: Int, classId: Int): Boolean
+
 }
